Line two's automatic refill drains neighbouring containers onto the floor. When the line stops while the machine burns, it ejects whatever is in slot 10 and then pulls items from nearby containers with no recipe check. An item that line two cannot smelt gets pulled in, thrown out on the next tick, and replaced by another. A smeltable input that is only held back by slot 13 is thrown out the same way. The refill should take only items line two can process, and it should leave a waiting smeltable input alone. It should also stop rescanning neighbours on every tick when there is nothing to fetch.

Here is what line two does today when it is not working. Inside `h`, if `canWorkSlot2()` is false or the machine is not burning, the else branch resets `MachineSlot2Time`. If `isBurning()` holds, it calls `dispenseItem(inventory[10])` without any condition and clears slot 10. It then sets `slotStart` and `slotStop` and calls `getItems(k, l, m, n)`. `getItems` walks every `mo` from `findSmallContainer`. It copies each non-null slot and hands the copy to `addToInventory`, which gets no recipe check.

That sequence causes the trouble. `canWorkSlot2` is false for three reasons: slot 10 is empty, slot 10 holds an item with no `RecipesInductionFrnc` result, or slot 13 refuses the result. The eject-then-refill step does not care which of these applies.

Say a neighbouring chest holds cobblestone with no line-two recipe. `getItems` hands a copy to `addToInventory`, and nothing in these lines stops it from landing in slot 10. On the next tick `canWorkSlot2` finds no result and returns false. The else branch dispenses the stack into the world and pulls the next one. Tick after tick, the chest empties onto the ground beside the block.

The second reason drains neighbours just as well. Suppose slot 10 holds five smeltable items and slot 13 fails its checks. Every tick those five items are dispensed and a fresh batch comes from the chest.

A quieter cost is the scan itself. While line two is idle and the machine burns, the neighbour scan runs on every tick, even when the containers hold nothing useful.

I want three behaviours, all on this one path. First, only an input with no line-two recipe is thrown out. Second, an input that has a recipe stays in slot 10 until slot 13 lets it through, and no refill happens over it. Third, the refill runs only when slot 10 is empty and only moves items that have a `RecipesInductionFrnc` result. Items without one stay in their container. On top of that, a scan that moves nothing makes the feeder wait a fixed number of ticks before it scans again.

One alternative is to keep `addToInventory` and filter in front of it. The trouble is that how much it accepts, and into which slots, is probably governed by `slotStart`/`slotStop` in the superclass, and I cannot rely on it for the cap I need. Writing the move into slot 10 here lets me apply the same limits `canWorkSlot1` uses for slot 9. A stack may merge only if it passes the `a` check against what is already there. The total stays within the smaller of `d()` and the item's `e()`.

For the filter, a small `isSmeltable` helper asks `RecipesInductionFrnc.Smelting().getSmeltingResult` and requires a non-null stack with a positive `b`. A `getSlot2Space` helper answers how many of a given stack slot 10 can still take: the full limit when the slot is empty, zero when the `a` check fails, otherwise the limit minus the current `b`. Both sit next to `canWorkSlot2`, the other line-two check.

The move lives in a private `feedSlot2(world, x, y, z)` that returns how many items it moved. It returns zero at once when `isExploding` is set, which keeps the guard that `getItems` had. Otherwise it skips unsmeltable or unfitting stacks rather than stopping at them. It moves `min(space, itemstack.b)` items, copying with `m()` when slot 10 is empty. The source then keeps its leftover count, or is emptied through `a(slot, null)` when fully taken. The walk returns as soon as slot 10 is full. Today a partial fit breaks out of the current container but carries on with the next one, which may offer a different item that still fits.

`getItems` keeps its public signature, and it still casts the block entity at the given coordinates to this class. It now just delegates to that tile's `feedSlot2`. The isExploding check therefore reads the target tile's flag instead of the caller's, which is probably the same object in every real call. So any other caller of `getItems` now gets the filtered, capped feed into slot 10, no longer the range that `slotStart`/`slotStop` describe. `h` calls `feedSlot2` directly because it needs the count. I keep the two `slotStart`/`slotStop` assignments ahead of the refill, since the superclass probably reads them elsewhere.

The back-off uses a private `feederIdleTicks` counter and a constant delay of 20. A scan that moves nothing sets the counter to 20. Each later idle, burning tick with slot 10 empty decrements it. So after a failed scan on some tick, the next scan comes 21 ticks later. When `WorkSlot2` completes a cycle, the counter is reset to 0, so a slot emptied by smelting refills on the very next idle tick, as it does today. The counter is not saved, so the stored format is untouched, and a reloaded machine just scans on its first idle tick. When a scan moves items, `changed` is set so that `e()` runs at the end of `h`. Today a refill does not set it.

Some edge cases. A stack with `b` of zero or less in slot 10 is not smeltable, so it is "ejected". `dispenseItem` ignores it and the slot is cleared, which matches today. Container leftovers that `WorkSlot2` puts in slot 10 through `u()`/`t()` usually have no recipe, so they are still thrown out as before. If the machine is not burning, nothing in the branch runs, same as now. Line one is untouched: it still ejects slot 9 when it stops.

Two examples. First, slot 10 is empty, the machine is burning, and the chest holds cobblestone in its first slot and 10 smeltable items of one kind in its second. Today the cobblestone is handed to `addToInventory` first, and every later tick ejects it and pulls more. With the change, the cobblestone is skipped and slot 10 ends up with 10 of the smeltable item, assuming `d()` and its `e()` are at least 10. The chest keeps its cobblestone.

Second, slot 10 holds 5 smeltable items and slot 13 blocks. Today those 5 are dispensed every tick and replaced from the chest. With the change, they stay in slot 10, no scan runs, and line two resumes once slot 13 accepts the result.

Tests should pin down several things. Unsmeltable items in a neighbouring container stay there. A blocked smeltable input remains in slot 10 while burning, and its neighbours are untouched. An unsmeltable input is still dispensed. A source stack larger than the cap keeps its leftover count. After an empty scan, the next 20 idle ticks do not touch neighbours.

@@ -5,8 +5,10 @@
  * method h does this work only while k.I is false. While isBurning holds, it advances
  * MachineSlot1Time and MachineSlot2Time until each reaches getSlotTime1 or getSlotTime2, then
  * resets the counter and runs WorkSlot1 or WorkSlot2. Both slot times grow when screws, cables,
- * connectors or water run low and shrink with maintenance. A line that cannot work while burning
- * ejects its input, and line two then refills itself from nearby containers through getItems.
+ * connectors or water run low and shrink with maintenance. Line one ejects slot 9 when it cannot
+ * work while burning. Line two ejects only an input that has no RecipesInductionFrnc result and
+ * keeps a smeltable input that is held back by slot 13. An empty slot 10 is refilled from nearby
+ * containers with smeltable items only, and a scan that finds nothing is not repeated for a while.
  */
 package ixvazo.machines.steelworks;
 
@@ -50,6 +52,13 @@
 	public int MachineSlot2Time = 0;
 	public int currentItemMachineSlot2Time = 0;
 	public boolean renderWaterlvl = false;
+	
+	/**
+	 * Idle ticks line two waits before scanning nearby containers again after a scan that moved
+	 * nothing. The counter is not saved; a reloaded machine simply scans on its first idle tick.
+	 */
+	private static final int FEEDER_IDLE_DELAY = 20;
+	private int feederIdleTicks = 0;
 	
 	public TileEntityInductionFurnace()
     {
@@ -317,6 +326,36 @@
         {
             return inventory[13].b < result.e();
         }
+    }
+    
+    /**
+     * True for a non-empty stack that RecipesInductionFrnc can turn into something.
+     */
+    private boolean isSmeltable(ye stack)
+    {
+        return stack != null && stack.b > 0 && RecipesInductionFrnc.Smelting().getSmeltingResult(stack) != null;
+    }
+    
+    /**
+     * How many items of the given stack slot 10 can still take. The limit is the smaller of d()
+     * and the stack's e(), as for slot 9 in canWorkSlot1. An empty slot takes the whole limit, a
+     * held stack that fails its a check against the given one takes nothing.
+     */
+    private int getSlot2Space(ye stack)
+    {
+        int limit = Math.min(d(), stack.e());
+        
+        if (inventory[10] == null)
+        {
+            return limit;
+        }
+        
+        if (!inventory[10].a(stack))
+        {
+            return 0;
+        }
+        
+        return limit - inventory[10].b;
     }
     
     /**
@@ -428,24 +467,49 @@
                 {
                 	MachineSlot2Time = 0;
                 	WorkSlot2();
+                	// A finished cycle may leave slot 10 empty; let the next idle tick refill it.
+                	feederIdleTicks = 0;
                 	countertick++;
                     changed = true;
                 }                
             }
             else
             {
-            	// When line two stops while burning, slot 10 is ejected. slotStart is then set to
-            	// 10 and slotStop to 11 before getItems is called with k, l, m, n.
+            	// When line two stops while burning, an input with no RecipesInductionFrnc result
+            	// is ejected, while a smeltable input stays in slot 10 until slot 13 lets it
+            	// through. Only an empty slot 10 is refilled, and a scan that moves nothing makes
+            	// the feeder wait FEEDER_IDLE_DELAY idle ticks before it scans again.
             	MachineSlot2Time = 0;
             	
             	if(isBurning())
                 {
-            		dispenseItem(inventory[10]);
-                	inventory[10] = null;
+            		if(inventory[10] != null && !isSmeltable(inventory[10]))
+            		{
+            			dispenseItem(inventory[10]);
+            			inventory[10] = null;
+            		}
                 	
-                	slotStart = 10;
-        			slotStop = 11;
-        			getItems(k, l, m, n);
+                	if(inventory[10] == null)
+                	{
+                		if(feederIdleTicks > 0)
+                		{
+                			feederIdleTicks--;
+                		}
+                		else
+                		{
+                			slotStart = 10;
+                			slotStop = 11;
+                			
+                			if(feedSlot2(k, l, m, n) > 0)
+                			{
+                				changed = true;
+                			}
+                			else
+                			{
+                				feederIdleTicks = FEEDER_IDLE_DELAY;
+                			}
+                		}
+                	}
                 }
             }
         }
@@ -511,49 +575,82 @@
     }
     
     /**
-     * Casts the block entity found by world.r at x, y, z to this class, then walks every mo from
-     * findSmallContainer unless isExploding is set. Each non-null slot is copied and handed to
-     * addToInventory, and a fully accepted slot is emptied.
+     * Casts the block entity found by world.r at x, y, z to this class and lets it refill its
+     * slot 10 from nearby containers through feedSlot2.
      */
     public void getItems(abw world, int x, int y, int z)
 	{
 		TileEntityInductionFurnace blockmachine = (TileEntityInductionFurnace)world.r(x, y, z);
 		
-		if(!isExploding)
+		blockmachine.feedSlot2(world, x, y, z);
+	}
+	
+	/**
+	 * Walks every mo from findSmallContainer unless isExploding is set, and moves items that have
+	 * a RecipesInductionFrnc result into slot 10. Other items stay where they are. Each stack is
+	 * capped by getSlot2Space; a partly taken source stack keeps its leftover count, a fully taken
+	 * one is emptied, and the walk ends once slot 10 is full. Returns the number of items moved.
+	 */
+	private int feedSlot2(abw world, int x, int y, int z)
+	{
+		int moved = 0;
+		
+		if(isExploding)
 		{
-			for (Iterator<mo> iterator = blockmachine.findSmallContainer(world, x, y, z).iterator(); iterator.hasNext();)
+			return moved;
+		}
+		
+		for (Iterator<mo> iterator = findSmallContainer(world, x, y, z).iterator(); iterator.hasNext();)
+		{
+			mo iinventory = iterator.next();
 			
+			for (int slot = 0; slot < iinventory.j_(); slot++)
 			{
-				mo iinventory;
-				iinventory = iterator.next();
-	
-				for (int slot = 0; slot < iinventory.j_(); slot++)
+				ye itemstack = iinventory.a(slot);
+				
+				if (!isSmeltable(itemstack))
 				{
-					ye itemstack;
-					itemstack = iinventory.a(slot);
-	
-					if (itemstack != null)
-					{
-						ye stackToAdd;
-						stackToAdd = itemstack.m();
-						int amountRemaining;
-						amountRemaining = blockmachine.addToInventory(blockmachine, stackToAdd);
-	
-						if (amountRemaining != 0)
-						{
-							// On a partial fit, the leftover count is written back into the source
-							// stack and the rest of that container is skipped.
-							itemstack.b = amountRemaining;
-							break;
-						}
-	
-						iinventory.a(slot, null);
-					}
+					continue;
 				}
 				
+				int space = getSlot2Space(itemstack);
+				
+				if (space <= 0)
+				{
+					continue;
+				}
+				
+				int amount = Math.min(space, itemstack.b);
+				
+				if (inventory[10] == null)
+				{
+					inventory[10] = itemstack.m();
+					inventory[10].b = amount;
+				}
+				else
+				{
+					inventory[10].b += amount;
+				}
+				
+				moved += amount;
+				
+				if (amount < itemstack.b)
+				{
+					itemstack.b -= amount;
+				}
+				else
+				{
+					iinventory.a(slot, null);
+				}
+				
+				if (getSlot2Space(inventory[10]) <= 0)
+				{
+					return moved;
+				}
 			}
-			
 		}
+		
+		return moved;
 	}
 
 	/**
